The match screen callback keeps three copies of the same rendering code, one for variant 0, one for variant 1 and one for every other variant. The copies are identical line for line, including the unexplained flag number. Any future change to the arguments passed to the match screen has to be made three times, and a missed copy would quietly make one variant render differently. Reshape the callback so the rendering happens in exactly one place and the flag value is named and explained. What gets rendered, and with which values, must stay the same for every variant.

Today invoke switches on the variant field and has three branches: case 0, case 1 and default. Each branch casts p1 to Composer and casts p2 to Integer, discarding the result. It then computes flags with ChangedFlags.update(113246209), calls MatchContent.renderMatch with the nine captured fields, the composer and the flags, and returns Unit.INSTANCE. The code in the three bodies matches character for character, and only case 0 adds comments. A comment above case 1 already admits that 0, 1 or any other variant gives the same rendering.

The problem is not wrong output. The structure invites drift. The renderMatch call takes eleven arguments, and their order matters: declaration order of the fields, then the composer, then the flags. Reordering, adding or dropping one argument means touching three long lines that nothing keeps in sync. The magic number 113246209 also appears three times with no name. Only an inline comment in the first branch explains that the flags depend on it alone and not on p2 or $$changed. The header comment repeats that the variant changes nothing, which shows the switch carries no meaning.

I want one rendering path. invoke keeps the two casts in the same order, because they are part of its observable behaviour. A p1 that is not a Composer still throws ClassCastException, and a null p2 still throws when intValue is called on it. invoke then hands the composer to a private helper and returns Unit.INSTANCE. The helper computes the flags and makes the single renderMatch call. Its doc comment carries the argument-order note that currently sits in the case 0 branch. The number becomes a private static final constant next to the fields. Its doc comment states that the flags depend only on it, not on the second argument or $$changed. That comment used to sit inline and now belongs with the value.

The code suggests a smaller option: keep the switch and let each case call the helper. That still leaves three branches that mean the same thing, and a reader would reasonably wonder which variant is special. Since none is, dropping the switch states the truth directly. Another option is to start honouring $$changed or p2 when computing the flags. That would change what renderMatch receives, and the task asks for identical rendering, so the constant stays as it is and is only given a name.

The variant field stays public and final, and the constructor still takes and stores it. Other code probably constructs this class with a variant number or reads the field, and I must not break that. The field simply is no longer consulted inside invoke. The constructor's doc comment should say so: variant is stored as given, and any value, including ones other than 0 and 1, renders the same way. The same comment should now point at the named constant rather than "a fixed constant". The header comment at the top of the file currently says all three variant branches make the same call. Once the branches are gone that sentence is false, so it becomes a statement that the variant is kept for callers but every variant renders through one path. It also calls the flags "freshly computed"; since they come from a fixed value, "fixed flags" describes them better.

The order of side effects must be preserved. Before, the sequence was: cast p1, cast and unbox p2, call ChangedFlags.update, call renderMatch, return. After, invoke does the two casts, then calls the helper, which calls ChangedFlags.update and then renderMatch, and then invoke returns Unit.INSTANCE. That is the same sequence. ChangedFlags.update is still called once per invocation, immediately before rendering, with the same argument.

Two concrete cases. Take variant 0, a valid Composer c and p2 = 5. Today case 0 runs and calls renderMatch(repository, viewModel, region, onBack, mode, skill, index, onMenuClick, onProfileClick, c, ChangedFlags.update(113246209)). After the rewrite the single path makes exactly that call. Now take variant 7 with the same inputs. Today the default branch makes that very same call, and after the rewrite it does too. With p2 = null, both versions throw when intValue is called, before anything is rendered.

Nothing outside this class needs to change. The class still implements TwoArgAction with the same invoke signature, the constructor signature is unchanged, and every public field remains. No new import is needed: Composer, ChangedFlags, MatchContent and Unit are already imported, and the helper uses only those.

A test should pin down that invoke with variants 0, 1 and some other value, such as 2 or -1, each leads to exactly one renderMatch call with the fields in declaration order, the given composer and the flags from ChangedFlags.update(113246209). It should also check that the return value is Unit.INSTANCE. It is worth asserting that a null second argument still fails before rendering, and that a non-Composer first argument still fails with ClassCastException. Those behaviours came from the casts, and the rewrite keeps the casts where they were.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that renders the match screen. It passes its nine captured values, the
- * Composer from the first argument and freshly computed flags to MatchContent.renderMatch. All
- * three variant branches make the same call with the same arguments, so the variant number does
- * not change what is rendered.
+ * Composer from the first argument and fixed flags to MatchContent.renderMatch. The variant number
+ * is kept for callers that construct or read it, but every variant renders through the same single
+ * path, so it does not change what is rendered.
  */
 package app.match;
 
@@ -30,7 +30,14 @@
     public final Function0Action $onProfileClick;
 
     /**
-     * $$changed is accepted but not kept. invoke derives the flags from a fixed constant instead.
+     * Value handed to ChangedFlags.update on every render. The flags depend only on this constant,
+     * not on the second argument of invoke or on $$changed, so every render gets the same flags.
+     */
+    private static final int RENDER_CHANGED = 113246209;
+
+    /**
+     * $$changed is accepted but not kept. invoke derives the flags from RENDER_CHANGED instead.
+     * variant is stored as given; any value, including ones other than 0 and 1, renders the same way.
      */
     public MatchFlowAction2(MatchResult2 $repository, OpponentInfo $viewModel, int $selectedRegion, SearchQuery $onBack, List $selectedMode, Selection $selectedSkillLevel, int $selectedIndex, Function0Action $onMenuClick, Function0Action $onProfileClick, int $$changed, int variant) {
         this.variant = variant;
@@ -47,34 +54,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The flags depend only on this constant, not on p2 or $$changed, so every
-                // invocation passes renderMatch the same flags.
-                int flags = ChangedFlags.update(113246209);
-                // Arguments follow the fields' declaration order, with the composer second to last
-                // and the flags last.
-                MatchContent.renderMatch(this.$repository, this.$viewModel, this.$selectedRegion, this.$onBack, this.$selectedMode, this.$selectedSkillLevel, this.$selectedIndex, this.$onMenuClick, this.$onProfileClick, $composer, flags);
-                return Unit.INSTANCE;
-            }
-            // This branch is identical to variant 0 and to the default, so 0, 1 or any other
-            // variant gives the same rendering.
-            case 1: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = ChangedFlags.update(113246209);
-                MatchContent.renderMatch(this.$repository, this.$viewModel, this.$selectedRegion, this.$onBack, this.$selectedMode, this.$selectedSkillLevel, this.$selectedIndex, this.$onMenuClick, this.$onProfileClick, $composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = ChangedFlags.update(113246209);
-                MatchContent.renderMatch(this.$repository, this.$viewModel, this.$selectedRegion, this.$onBack, this.$selectedMode, this.$selectedSkillLevel, this.$selectedIndex, this.$onMenuClick, this.$onProfileClick, $composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant renders identically, so there is one path instead of one per variant.
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        renderMatch($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the captured values to MatchContent.renderMatch in the fields' declaration order, with
+     * the composer second to last and the flags last.
+     */
+    private void renderMatch(Composer $composer) {
+        int flags = ChangedFlags.update(RENDER_CHANGED);
+        MatchContent.renderMatch(this.$repository, this.$viewModel, this.$selectedRegion, this.$onBack, this.$selectedMode, this.$selectedSkillLevel, this.$selectedIndex, this.$onMenuClick, this.$onProfileClick, $composer, flags);
     }
 }
